When a payment fails, the dialog shows only a fixed status line such as "transaction failed" or "server timeout". The kiosk flow already hands over the failure's response message, status message and error detail, but none of them ever reach the screen. Operators and customers cannot see why a payment failed. Those texts should appear under the failure status whenever the caller provides them.

The dialog declares `respMessage`, `statusMessage` and `errorDetail` as public fields, documented as the kiosk caller's result texts of a failed payment. The result handler fills `respMessage` from the payment info, but `onCreateView` never reads any of the three. In the failure branch, `tvTransactionStatus` gets one of four fixed strings: the card detection timeout, the server timeout or error, the payment timeout, or the generic `txn_failed`. The cancel icon is set in every case. So the reason a payment failed, which the caller has in hand, is thrown away.

I want to keep the existing status choice exactly as it is and show the caller's texts underneath it. That keeps the translated headline that users already know and adds the detail below it. I could have used `respMessage` in place of the fixed string, but that would lose the localised status and the special timeout cases. There is no separate bound view for detail text, and adding one would mean changing the layout. Appending to `tvTransactionStatus` after the status has been set is the least intrusive option. It runs once, after the whole if/else chain, so it covers all four failure cases at once.

I gather the texts in a small private helper. It takes them in the order response message, status message, error detail. It skips any that are null or blank, trims the rest, and joins them with newlines. Callers often put the same text into more than one of these fields, so the helper also skips a text that is already present as a whole line. The success branch is not touched, so a successful payment never shows leftover failure texts. When all three fields keep their default empty string, the helper returns an empty string and nothing is appended. Every caller that does not set these fields therefore sees the same dialog as today. The later `showActions` block and the timer are unaffected.

Take an example with `resultCode` 20, `respMessage` "Card not read" and the other two fields blank. Today the status shows only the card detection timeout text. After the change it shows that text, a newline, then "Card not read". Now take `resultCode` 3 with `respMessage` "Declined", `statusMessage` "Declined" and `errorDetail` "Insufficient funds". Today the status is just the generic failed text. After the change it is the failed text followed by "Declined" and "Insufficient funds" on separate lines, with the duplicate dropped.

A test should check four things. A failure with no texts set leaves the status text unchanged. A success with texts set shows only the success string. Blank and whitespace-only texts are ignored. A duplicated text appears only once, in the order the fields are listed.

@@ -115,6 +115,29 @@
         }
     }
 
+    /**
+     * Joins the caller's failure texts (response message, status message, error detail) one per
+     * line, skipping null, blank and repeated ones. Returns an empty string when none is set.
+     */
+    private String buildFailureDetail() {
+        StringBuilder detail = new StringBuilder();
+        String[] parts = {respMessage, statusMessage, errorDetail};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            String text = part.trim();
+            if (("\n" + detail + "\n").contains("\n" + text + "\n")) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(text);
+        }
+        return detail.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_payment_sale_third_app_error, container, false);
@@ -209,6 +232,12 @@
                 tvTransactionStatus.setText(getString(R.string.txn_failed));
                 imvTransactionStatus.setImageResource(R.drawable.cancel);
             }
+
+            // Any failure texts the caller supplied are shown under the status line.
+            String failureDetail = buildFailureDetail();
+            if (!failureDetail.isEmpty()) {
+                tvTransactionStatus.append("\n" + failureDetail);
+            }
         }
 
         // Runs after the success branch, so hiding the actions also overrides an e-receipt button
